The web screen cannot move back through the pages a visitor opens inside it. If someone follows a link on an agreement page or on a company's own site, the back key closes the whole screen instead of returning to the previous page. For the company site the heading also stays on the generic "官网" label, so it never says which site or page is showing. The back key should step back through the pages opened in the view and close the screen only when no earlier page is left. For the company site, the heading should show the current page's real title.

Right now the screen takes the "title" extra, sets a fixed heading in initView and hands one address to the private initData(String). That builds an AgentWeb view inside linWeb with a plain WebChromeClient and WebViewClient and loads the address with go(url). The activity does not override the key handling, so the back key gets the default activity behaviour and finishes the screen. The cancel button's onViewClicked also just calls finish(). Nothing listens for page titles, so txtTitle keeps whatever initView put there.

This matters because the pages are ordinary web pages, and visitors follow links on them. That is especially true of the "website" entry, which EnterpriceDetailActivity opens with a company's own address as the "content" extra. After two or three links, the only way back to the first page is to leave the screen and open it again. The heading "官网" is also the same for every company, so the visitor cannot tell from the screen what they are looking at.

For history I want the key event to go to AgentWeb first. AgentWeb already keeps the WebView and offers handleKeyEvent(keyCode, event). That call consumes the back key and steps back when the view can go back, and otherwise returns false. So onKeyDown returns true when AgentWeb handled the key and falls through to super.onKeyDown otherwise. Calling the WebView's canGoBack and goBack myself would repeat what the library does and could drift from how it treats its own state. The library call also keeps the key handling in one place.

One case needs care. initView only calls initData for the three known titles, so for any other title, or a missing one, mAgentWeb stays null. The new onKeyDown must not assume the view exists. When mAgentWeb is null it goes straight to super.onKeyDown, although onResume, onPause and onDestroy still call mAgentWeb without a null check, so an unknown title already fails in onResume. I leave the lifecycle overrides as they are, because this task is about navigation and not about them.

The cancel button stays as it is. It is an explicit close icon, and a visitor who taps it expects to leave the screen, not to step back one page. With the back key stepping through history, the icon is the fast way out from any depth. I add a comment above onViewClicked so that the difference between the two is recorded.

For the heading, I follow the page title only on the "website" entry. The agreement pages already have accurate fixed headings, "用户协议" and "隐私协议", and a page's own title there would probably be longer and less useful. A boolean field, set in initView before initData runs, decides this. I also move the "官网" literal into a constant, because it is now needed in two places: the initial heading and the fallback when a page has no usable title.

Titles come from two callbacks. I subclass AgentWeb's WebChromeClient anonymously and override onReceivedTitle. That fires as soon as the document's title is parsed. Going back through the history does not always report a title again, because a page from the back stack can be restored without a fresh parse. So I also subclass WebViewClient and, in onPageFinished, read view.getTitle() once more. Both overrides call super first, so AgentWeb keeps whatever it does in those callbacks. Both then pass the text to one helper, so the rules for choosing a heading live in one place.

That helper returns at once unless followPageTitle is set. Otherwise it trims the text. If the trimmed text is empty, is itself an http or https address, or starts with "about:", the helper shows the constant instead. The address check reuses isWebUrl, which already trims, parses and compares the scheme without regard to case. The address rule exists because WebView tends to report the address as the title of a page that has no title element. The "about:" rule covers the about:blank fallback that initView loads when the "content" extra is not a web address. Both callbacks arrive on the main thread, so calling txtTitle.setText from them is safe.

Here are two examples. Suppose the "website" entry loads a page titled "  Company Home  " and the visitor taps through to a page titled "Contact". Today the heading shows "官网" the whole time, and the back key closes the screen. With the change, the heading shows "Company Home", then "Contact". The back key returns to the first page, and onPageFinished sets the heading to "Company Home" again. A second back key finds no history, so handleKeyEvent returns false and the screen closes.

In the other example, "content" is not a web address, so about:blank loads. Today the heading is "官网" and the back key closes the screen. Afterwards the reported title starts with "about:", so the helper keeps "官网". The single blank page has no history, so the back key still closes the screen. An agreement page opened with "user" keeps "用户协议" throughout, because followPageTitle stays false. Links followed from it can now be walked back.

There are a few edges. A title such as "Shop: Spring Sale" parses with a scheme of "Shop", so isWebUrl rejects it as an address and the heading shows the title. A title that is a bare host without a scheme is shown as it is. That is acceptable, because it still tells the visitor more than the generic label. A long title is shown in full in txtTitle. How it is cut off probably depends on the layout, which I leave alone. No page is loaded differently, the initData settings and their order after go(url) stay as they are, and the caller keeps passing "website" and the company address exactly as before.

Apart from the new methods and fields, the file header comment also changes, because it describes what the screen does and should now mention the back-key behaviour and the heading. The two new imports are TextUtils for the empty check and KeyEvent for the override. A test should pin down several points. The back key steps back when the view has history and closes the screen when it does not. With a null mAgentWeb, onKeyDown falls through to super.onKeyDown without an exception. The heading follows the page title only for "website". Blank titles, address titles and about:blank fall back to "官网".

@@ -2,13 +2,16 @@
  * Shows a web page inside the screen, chosen by the "title" intent extra. initView sets the
  * heading and picks the address. The private initData(String) then builds an AgentWeb view inside
  * linWeb and loads the page. The lifecycle overrides pass resume, pause and destroy on to that
- * AgentWeb instance.
+ * AgentWeb instance. The back key walks back through the pages opened in the view before it closes
+ * the screen, and for the "website" entry the heading follows the title of the page being shown.
  */
 package com.talbetix.carbon.data.activity;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,13 @@
 
 
     private AgentWeb mAgentWeb;
+    /** Heading of the "website" entry, also shown whenever its page offers no usable title. */
+    private static final String WEBSITE_TITLE = "官网";
+    /**
+     * When true the heading follows the title of the page that is showing. Only the "website"
+     * entry sets it; the agreement pages keep their fixed headings.
+     */
+    private boolean followPageTitle;
     public static final String TAG = "WebviewActivity";
 
     @Override
@@ -56,7 +66,10 @@
             String myString = "https://legal.example/privacy.html";
             initData(myString);
         }else if (title != null && title.equals("website")) {
-            txtTitle.setText("官网");
+            txtTitle.setText(WEBSITE_TITLE);
+            // The heading starts as WEBSITE_TITLE and is replaced by the page's own title once it
+            // arrives, also after moving back through the page history.
+            followPageTitle = true;
             String myString = getIntent().getStringExtra("content");
             // A content value that is not an http or https address loads about:blank instead.
             initData(isWebUrl(myString) ? myString : "about:blank");
@@ -84,8 +97,22 @@
     private void initData(String url) {
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.txtblue))
-                .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WebViewClient())
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        showPageTitle(pageTitle);
+                    }
+                })
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        // Going back through the history does not always report a title again,
+                        // so the finished page's title is read once more here.
+                        showPageTitle(view.getTitle());
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -123,6 +150,37 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
+    /**
+     * Shows the page's own title in the heading when followPageTitle is set. A missing or blank
+     * title, or one that is only an address (WebView reports the address when a page has no
+     * title, and about:blank for the blank fallback), puts WEBSITE_TITLE back instead.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || isWebUrl(shown) || shown.startsWith("about:")) {
+            shown = WEBSITE_TITLE;
+        }
+        txtTitle.setText(shown);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the web view, and closes the
+     * screen only when there is no earlier page. Without a web view, as for an unknown title, it
+     * closes the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Unlike the back key, the cancel button closes the whole screen at once, whatever page of
+    // the history is showing.
     @OnClick(R.id.click_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
